Code that wants to know whether an item carries any of this mod's data, or that needs to reset an item to a clean state (a purified piece of food, a Divining Stone being wiped), has to name the spellbook, food corruption and shrine lock components one by one. Every such place silently goes stale when another component is registered. We want one way to ask "does this stack carry any of our data?" and one way to strip all of it. Both should follow whatever the register holds, so future components are covered automatically.

Right now this class declares a `DeferredRegister` named `COMPONENTS`, three suppliers registered into it (`SPELLBOOK_DATA`, `FOOD_CORRUPTION_DATA` and `SHRINE_LOCK`), and a `register` method. Each is built as persistent and network synchronized. Callers reach a single component through its supplier. The Divining Stone, for instance, reads its lock with `stack.get(ModDataComponents.SHRINE_LOCK.get())` and writes a fresh `ShrineLock` with `stack.set`. Nothing here answers questions about the set of components as a whole.

That gap matters because the register is the only place that knows the complete list. Any code that wants to clear an item, or to check whether it carries mod state at all, has to copy the list by hand. Such a copy drifts the first time a fourth component is registered, and the failure is quiet: a stale component just rides along on the stack. It is persisted and synced with everything else, so it survives saves and reaches clients.

I want two static helpers next to `register`. The first reports whether a stack holds any component from `COMPONENTS`. The second removes every such component and returns how many it actually removed. Both iterate `COMPONENTS.getEntries()` and do not name the three fields, so a new registration is picked up without touching them. Each entry is a `DeferredHolder`, and a `DeferredHolder` is a `Supplier`, so I can type the loop variable as `Supplier<? extends DataComponentType<?>>`. That way no new registry import is needed, and the style matches the existing fields, which are already declared as `Supplier`. The only new import is `ItemStack`.

For the check I call `stack.has(holder.get())`. For removal I call `stack.remove(holder.get())`, which returns the previous value. Component values are never stored as null, so a non-null return means the component was present, and that is what I count. I considered building a hand-maintained static list of the three suppliers, but that only moves the drift problem inside this class. The deferred register already keeps the list. I also considered a blanket "reset" that rebuilds the stack. That would throw away vanilla components too, such as names or damage, and those are not this class's business.

The same ordering constraint as the existing suppliers applies. `holder.get()` only resolves after `register` has attached `COMPONENTS` to the mod bus. So the helpers, like `DiviningStoneItem`, may only run after registration, and I say so in their comments and in the header. The header comment currently describes the class purely as a registration point, so I extend it to mention the stack-wide helpers. The `COMPONENTS` javadoc gets a sentence noting that everything registered there is covered by them. That reminds the next maintainer to register new components through this register rather than elsewhere.

Two examples. A Divining Stone that holds only a shrine lock gives `true` from the check and `1` from the strip. Afterwards `stack.get(ModDataComponents.SHRINE_LOCK.get())` yields null, which the Divining Stone probably already treats as "no target yet". A plain vanilla item with none of our components gives `false` and `0`, and nothing on it changes. Today neither question can be asked without listing the components manually. Nothing existing changes in behaviour: the ids, codecs, stream codecs and the three field names stay exactly as they are, so saved stacks and synced data are unaffected.

A test should register the components in a game test environment. It should put one, two and then all three components on a stack and check that the strip returns exactly that count. It should confirm that afterwards the check reports `false` and each individual `get` returns null. It should also verify that components from outside the mod, such as a custom name, survive the strip untouched, and that stripping an already clean stack returns `0`.

@@ -3,6 +3,8 @@
  * through one deferred register, each built with a codec for saving and a stream codec for syncing
  * to clients. The suppliers hold no value until register attaches COMPONENTS to the mod event bus,
  * so callers such as DiviningStoneItem may only call get() after registration has run.
+ * It also offers stack-wide helpers that check for, or strip, every component registered here;
+ * the same ordering rule applies to them.
  */
 package net.drarerix.sensoryabyss.init;
 
@@ -13,6 +15,7 @@
 import net.drarerix.sensoryabyss.classes.deafened.shrine.ShrineLock;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,7 +26,8 @@
 
     /**
      * The namespace string makes saved stacks refer to ids such as sensoryabyss:spellbook_data, so
-     * changing it or a name would orphan stored data.
+     * changing it or a name would orphan stored data. Everything registered here is covered by
+     * hasAnyModData and stripModData, so new components belong in this register.
      */
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "sensoryabyss");
@@ -59,4 +63,31 @@
     public static void register(IEventBus modBus) {
         COMPONENTS.register(modBus);
     }
+
+    /**
+     * Whether the stack carries any component registered in COMPONENTS. Follows the register itself,
+     * so components added later are covered. Only valid after registration has run.
+     */
+    public static boolean hasAnyModData(ItemStack stack) {
+        for (Supplier<? extends DataComponentType<?>> holder : COMPONENTS.getEntries()) {
+            if (stack.has(holder.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every component registered in COMPONENTS from the stack, leaving other components
+     * untouched, and returns how many were present. Only valid after registration has run.
+     */
+    public static int stripModData(ItemStack stack) {
+        int removed = 0;
+        for (Supplier<? extends DataComponentType<?>> holder : COMPONENTS.getEntries()) {
+            if (stack.remove(holder.get()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
